The shared test server declares the length of /version.txt from the number of characters in the version, plus one for the newline. The body, however, is sent as UTF-8 bytes. Any version with a non-ASCII character therefore gets a declared length shorter than its body, and the response breaks. The code comment admits this. The application-level test reuses this server, so it cannot use such versions either. The server should serve any version text intact with a correct length. A test should prove that the version file arrives byte for byte, both for a plain version and for a multi-byte one.

The serve helper registers /version.txt with a handler that encodes version plus a newline as UTF-8. It then passes version.length() + 1 to send as the declared length, and send hands that number to sendResponseHeaders before writing the whole body. The length counts UTF-16 characters, but the body is measured in bytes. The two agree only while every character of the version takes one byte in UTF-8. The comment above the line says exactly that, so the limitation is known but still present.

With "1.2", the body is "1.2\n", which is 4 bytes, and the declared length is 3 + 1 = 4, so the response is correct. With "1.2-\u03b2", the beta takes two bytes. The body is 4 + 2 + 1 = 7 bytes, but the declared length is 5 + 1 = 6. The JDK server's fixed-length response stream probably refuses to write more than was declared and throws an IOException inside the handler. The client then sees a response that ends early or a dropped connection instead of the version. Nothing in the current tests notices, because every caller of serve here passes "1.2".

The fix is to encode the version once into a byte array and declare that array's length. Then the declared length and the body come from the same bytes, and they cannot disagree for any version text. I keep the newline in the body so "1.2" still gives the same 4 bytes as before. That means the application-level test, which probably serves an ASCII version, sees an identical response.

The code suggests two other routes. One is to pass 0 as the length, as /chunked does, and let the server send the body chunked. That would change the response from having a Content-Length to having none, and whatever reads the version may rely on that header, so I do not want to alter what the shared server sends. The other is to restrict versions to ASCII, which only restates the limitation. Measuring the real bytes is the smallest change that removes the problem.

The byte array has to be computed outside the lambda. It is effectively final, so the handler can capture it. Computing it once also means every request is answered from the same bytes. The javadoc of serve should say the version is served as UTF-8 text, and the comment on the length must be rewritten, since its current claim about single-byte text stops being true.

For the tests, the only Updater calls available are getVersionFromFile and downloadApplication. downloadApplication takes any URL and a target file and accepts a null progress callback, so it can fetch /version.txt just as well as the jar. I add a private helper that starts the server for a given version, downloads /version.txt into the temporary directory and stops the server in a finally block. A failing download in a new case then does not leave a server thread running. The helper asserts that the file holds exactly the UTF-8 bytes of the version plus the newline, and it returns the file.

The plain case reads that file back with getVersionFromFile and expects "1.2". That checks the whole round trip for the version form already in use. The multi-byte case relies on the byte comparison alone. With the old length, the download probably fails or ends short of 7 bytes, and the case fails. With the new length, the server declares 7 and sends 7, and the file matches. I do not assert the text returned by getVersionFromFile for the multi-byte version, because that depends on which charset that method reads with. That question belongs to the method itself, not to the server.

The class header comment lists what the download tests cover, so it gains the served version file, including a multi-byte one. send, url, JAR and the other contexts stay as they are. The existing tests keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests Updater's version reading and download against a loopback HTTP server. The static
  * serve, url and JAR members are shared with the application-level test. The download tests cover
- * a body with a declared length, a chunked body and an error status.
+ * a body with a declared length, a chunked body, an error status and the served version file,
+ * including a version with multi-byte characters.
  */
 package sk.lanlenex.commons.updater.update;
 
@@ -34,13 +35,17 @@
     @TempDir
     Path dir;
 
-    /** Serves the version at /version.txt and {@link #JAR} at /app.jar, and at /chunked without a length. */
+    /**
+     * Serves the version as UTF-8 text at /version.txt and {@link #JAR} at /app.jar, and at /chunked
+     * without a length.
+     */
     public static HttpServer serve(String version) throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The declared length counts the added newline: "1.2" gives 3 + 1 = 4 bytes, which matches
-        // only for single-byte version text.
-        server.createContext("/version.txt", exchange -> send(exchange, (version + "\n").getBytes(UTF_8), version.length() + 1));
+        // The declared length is the encoded size including the added newline, so "1.2" gives 4
+        // bytes and a version with multi-byte characters still matches its body.
+        byte[] versionBody = (version + "\n").getBytes(UTF_8);
+        server.createContext("/version.txt", exchange -> send(exchange, versionBody, versionBody.length));
         server.createContext("/app.jar", exchange -> send(exchange, JAR, JAR.length));
         // A length of 0 makes the JDK server send the body chunked, with no Content-Length header.
         server.createContext("/chunked", exchange -> send(exchange, JAR, 0));
@@ -60,11 +65,39 @@
         exchange.close();
     }
 
+    /** Downloads /version.txt from a server for the given version and checks that it arrived whole. */
+    private File downloadVersion(String version) throws IOException {
+        HttpServer server = serve(version);
+        File target = dir.resolve("version.txt").toFile();
+        try {
+            Updater.downloadApplication(url(server, "/version.txt"), target, null);
+        } finally {
+            // Stops the server even when the download fails, so a failing case leaves no thread behind.
+            server.stop(0);
+        }
+        // The file must hold exactly the served UTF-8 bytes, newline included.
+        assertArrayEquals((version + "\n").getBytes(UTF_8), Files.readAllBytes(target.toPath()));
+        return target;
+    }
+
     @Test
     public void versionFileIsReadWithoutWhitespace() throws IOException {
         File file = Files.writeString(dir.resolve("version.txt"), " 1.2 \n\n").toFile();
         // Surrounding spaces and the blank lines must be trimmed away.
         assertEquals("1.2", Updater.getVersionFromFile(file));
+    }
+
+    @Test
+    public void servedVersionIsReadBack() throws IOException {
+        // A single-byte version must arrive whole and read back without its newline.
+        assertEquals("1.2", Updater.getVersionFromFile(downloadVersion("1.2")));
+    }
+
+    @Test
+    public void multiByteVersionIsServedWhole() throws IOException {
+        // The Greek beta takes two bytes in UTF-8, so the body is 7 bytes for a 5-character version;
+        // the byte check in downloadVersion fails if the declared length falls short of the body.
+        downloadVersion("1.2-\u03b2");
     }
 
     @Test
